A topic is meant to travel as one Intent extra, and its question list can be any List. If that list is a view such as one page cut out with subList, sending the topic fails on the list itself, even though every question in it is fine. A topic should be sendable with such a list, arriving with the same questions in the same order, while the sender's topic keeps its own list.

setQuestions accepts any List<Question> and stores the reference as it comes. The List interface says nothing about serialization, so the compiler is content with a list that Java serialization then refuses. The topic exists to carry the whole thread in an Intent extra, so the failure shows up far from its cause: setting the list works, reading it works, and only writing the topic out throws. The exception names the list class, not Question, which makes it easy to look in the wrong place.

Take a thread of sixty questions where the caller passes all.subList(0, 20) from an ArrayList. Today the field holds that view, and default serialization throws NotSerializableException, because the view class does not implement Serializable. With the new writeObject, the view fails the instanceof check, an ArrayList with the same twenty elements takes its place while defaultWriteObject runs, and the receiver gets those twenty in order. If the caller passes a plain ArrayList of three questions, the check succeeds, nothing is copied, and the same list is written as before.

The obvious alternative is to copy inside setQuestions. I avoid it because it breaks the link between the caller's list and the topic: code that sets a list and goes on filling it would find the topic stuck at the earlier contents. Narrowing the parameter to ArrayList would reject calls that compile now. Doing the work at write time touches only the case that fails today. I also put the original reference back in a finally block, since FaqTopicActivity keeps one topic in a final field and may well go on using it after sending; its getQuestions should still return the list it was given, even if the write throws midway.

A null list skips the copy and is written as null, as default serialization does. The copy is shallow, so each Question still has to be serializable itself; I do not try to hide a failure there. One limit remains: a wrapper such as Collections.unmodifiableList is declared Serializable, so it passes the check and still fails if it wraps a view. Copying every list would cover that, but it would also change the list class the receiver gets in cases that work now, so I leave it alone. No readObject is needed, because the fields are still written by defaultWriteObject and default reading restores them. The class probably pins its serialVersionUID already; that is worth confirming, since a new private method must not alter stream compatibility.

A test should write a topic holding a subList through an ObjectOutputStream, read it back and compare size and order, then assert that getQuestions on the sender returns the very same instance as before. A second case with an ArrayList and a third with null should pin down that those round trips are unchanged. On the receiving side FaqDetailsActivity passes getQuestions to addAll, which an ArrayList serves just as well as the view did.

@@ -8,7 +8,10 @@
  */
 package com.obdera.med.phone.faq.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,4 +262,24 @@
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
 	}
+
+	/**
+	 * List does not promise to be Serializable, and views such as subList() are not. Such a list
+	 * is written as an ArrayList with the same questions in the same order, so that the topic can
+	 * still travel as an Intent extra. A list that is Serializable is written as it is.
+	 *
+	 * The questions themselves are not copied and must be Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Question> held = questions;
+		if (held != null && !(held instanceof Serializable)) {
+			questions = new ArrayList<Question>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// the sender goes on with the list it was given
+			questions = held;
+		}
+	}
 }
